The price drop-down always offers ten steps either side of the selected price, cut off only at zero when negative prices are not allowed. A screen that knows the sensible range has no way to keep out-of-range prices from being offered. Let a screen give the list an optional lower and upper limit, both included, either one left open, and read them back. Changing them should update a list already on display. A selection outside the limits should still show the nearest allowed prices. A reversed range should be refused. Typed prices and screens that set no limits must behave as before.

The list is built in center. It snaps the incoming value to the step grid, clears the old entries, and walks from ITEMS_EACH_SIDE steps above the snapped price down to the same number below it. The only thing that trims that walk is the negative-price check, which stops the loop at the first value below zero when the price rule does not allow negatives. So the list already has a notion of a floor, but a fixed one at zero, and there is no notion of a ceiling at all.

That matters because the adapter serves screens with different needs. ConditionEditActivity builds one for an alert condition, and ExitStrategyActLogic builds one for exit orders from the order rules. An exit price is the sort of price that probably only makes sense on one side of another price, so half of the offered entries can be useless there. Today neither screen can say so, because the constructor takes only a context, a rule and a step.

I want the limits to be a setter on the adapter and not extra constructor arguments. Both existing constructions pass three arguments and should go on compiling and getting the same list. More importantly, a limit is likely to move while the editor is open, whereas the step and the rule are final here. Building a new adapter for every move would throw away the current entries and the value they are centred on, so a setter fits better. The two limits travel together in one call so the range can be checked as a whole, and null means that side is open. Two small accessors return them, in the same style as step().

A setter raises the question of what happens to entries already in the list. If new limits only took effect at the next call to center, the drop-down would go on offering prices that the screen has just ruled out. The adapter therefore has to remember the last value it was centred on. I keep the raw value and not the snapped or limited one, because loosening the limits later should bring back the list around the real selection. Before the first centring there is nothing to rebuild, so the setter just stores the limits and the list stays empty.

This splits center in two. The method keeps its type check, so a value that is not a Double is still ignored, and then stores the value and calls a private rebuild that holds the existing loop. The setter calls the same rebuild. The notification to the attached view stays at the end of that shared path, so either route triggers it once per rebuild.

Filtering alone is not enough when the selection itself lies outside the range. Take a step of 0.05, limits of 9.50 and 10.50, and a selection of 12.00. The present loop gives 12.50 down to 11.50, and filtering those against 10.50 leaves nothing, so the user would open an empty drop-down. I move the value to the nearest limit before snapping it. The centre becomes 10.50, the ten higher prices are dropped, and the list runs from 10.50 down to 10.00, which is eleven entries. Without limits the same selection still gives its 21 entries.

The two limits act differently inside the loop because the walk goes downwards. A price above the upper limit must be skipped and the walk continued, since lower ones may still fit. A price below the lower limit ends the walk, just as the first disallowed negative price does. For a selection of 10.00 with step 0.05 and only an upper limit of 10.20, the present list goes from 10.50 to 9.50, and the new one goes from 10.20 to 9.50, fifteen entries, with the lower half untouched.

The comparison with a limit needs care, because grid prices are products of doubles. With a step of 0.1 and a selection of 0.3, the snapped centre is 3 times 0.1, which is 0.30000000000000004 in double arithmetic. Compared strictly with an upper limit of 0.3, that price would be thrown out even though the limit is meant to be included, and the list would start at 0.2. I allow a millionth of a step on either side. That is far more than this rounding error and far less than any real distance between neighbouring prices, and because it scales with the step it suits both coarse and fine grids.

Limits need not sit on the grid. An upper limit of 10.03 with step 0.05 and a selection above it snaps to 10.05, which is over the limit and is skipped, so the list starts at 10.00. That is right: the adapter offers only grid prices inside the range and does not invent an entry at the limit. If the range is so narrow that no grid price falls within it, such as 10.01 to 10.04 with that step, the list is empty, which is the honest answer. An upper limit below zero with a rule that forbids negatives also leaves it empty.

A range whose lower limit exceeds its upper one is a programming mistake, and silently swapping the two or showing nothing would hide it. I throw an IllegalArgumentException with both numbers, and I do so before storing anything, so the previous limits remain in force. Equal limits are fine and leave at most one price.

The limits concern only what is offered. Parsing typed text still goes through the price rule alone, so a user can type a price outside the range, and whether that is acceptable stays the decision of the screen. I say this in the documentation of the setter, since someone could otherwise take it for validation. The overview comments also need a mention of the limits, because they describe how far the list reaches.

Tests should pin down the unlimited list first: 21 entries around 10.00 with step 0.05, and a stop at zero where negatives are not allowed. Then I would cover each limit alone, the 12.00 selection pulled back to 10.50, the 0.3 case that keeps its top entry, limits set before the first centring, and limits changed afterwards without another call to center. Clearing both limits should restore the full list around the remembered selection, and a reversed range should throw and leave the earlier limits readable.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Price entries that center rebuilds around a value: up to ten steps above it and
- * ten below, highest first. The list is empty until center is first called, so getCount is 0 and
+ * ten below, highest first, leaving out prices beyond the limits given to setPriceLimits, if any.
+ * The list is empty until center is first called, so getCount is 0 and
  * indexOf returns -1 until then. getValue parses text through the price rule, and indexOf finds an
  * entry by its shown text or by its parsed value. Each change to the list calls
  * notifyDataSetChanged so the drop-down redraws.
@@ -25,15 +26,24 @@
 /**
  * Prices for a TwsSpinnerEditor: a run of prices one step apart, highest first, centred on the
  * selected price. Values are Doubles rounded by the price rule; without negative prices the list
- * stops at 0.
+ * stops at 0. Optional lower and upper limits narrow the list further, see
+ * {@link #setPriceLimits(Double, Double)}.
  */
 public class PriceAdapter extends BaseAdapter implements TwsSpinnerEditor.IEditorAdapter {
     public static final int ITEMS_EACH_SIDE = 10;
+    // Part of a step by which a price may miss a limit and still count as equal to it. Grid prices
+    // carry rounding errors, e.g. 3 * 0.1 is slightly more than 0.3.
+    private static final double LIMIT_TOLERANCE = 1e-6;
 
     private final LayoutInflater m_inflater;
     private final PriceRule m_priceRule;
     private final double m_step;
     private final List<Price> m_prices = new ArrayList<>();
+    // Limits of the listed prices, both included; null leaves that side open.
+    private Double m_minPrice;
+    private Double m_maxPrice;
+    // The last value passed to center, so that new limits can rebuild the list; null until then.
+    private Double m_centerValue;
 
     public PriceAdapter(Context context, PriceRule priceRule, double step) {
         m_inflater = LayoutInflater.from(context);
@@ -49,6 +59,47 @@
 
     public double step() {
         return m_step;
+    }
+
+    public Double minPrice() {
+        return m_minPrice;
+    }
+
+    public Double maxPrice() {
+        return m_maxPrice;
+    }
+
+    /**
+     * Limits the listed prices to the range from minPrice to maxPrice, both included; null leaves
+     * that side open. A list that is already centered is rebuilt around the same value. Only the
+     * list is limited: getValue still parses prices outside the range.
+     */
+    public void setPriceLimits(Double minPrice, Double maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException("Min price " + minPrice + " is above max price " + maxPrice);
+        }
+        m_minPrice = minPrice;
+        m_maxPrice = maxPrice;
+        if (m_centerValue != null) {
+            rebuild();
+        }
+    }
+
+    private boolean isBelowMin(double price) {
+        return m_minPrice != null && price < m_minPrice - m_step * LIMIT_TOLERANCE;
+    }
+
+    private boolean isAboveMax(double price) {
+        return m_maxPrice != null && price > m_maxPrice + m_step * LIMIT_TOLERANCE;
+    }
+
+    // A value outside the limits is moved to the nearest one, so the list shows the closest
+    // allowed prices instead of being empty.
+    private double clampToLimits(double value) {
+        if (isBelowMin(value)) {
+            return m_minPrice;
+        }
+        return isAboveMax(value) ? m_maxPrice : value;
     }
 
     @Override
@@ -83,13 +134,27 @@
         if (!(value instanceof Double)) {
             return;
         }
+        m_centerValue = (Double) value;
+        rebuild();
+    }
+
+    // Fills the list around m_centerValue, which must be set, within the current limits.
+    private void rebuild() {
         // Prices are placed on the step grid, e.g. 10.03 with step 0.05 gives ..., 10.05, 10.00, ...
-        double center = Math.round((Double) value / m_step) * m_step;
+        double center = Math.round(clampToLimits(m_centerValue) / m_step) * m_step;
         m_prices.clear();
         // This loop runs i from 10 down to -10, so the list holds at most 21 entries, highest
         // price first.
         for (int i = ITEMS_EACH_SIDE; i >= -ITEMS_EACH_SIDE; i--) {
             double v = center + i * m_step;
+            // Prices above the upper limit are skipped, since lower ones may still fit. The first
+            // price below the lower limit ends the list.
+            if (isAboveMax(v)) {
+                continue;
+            }
+            if (isBelowMin(v)) {
+                break;
+            }
             // The first negative price ends the list. For example, centre 1.00 with step 0.25
             // lists 3.50 down to 0.00, which is 15 entries.
             if (v < 0 && !m_priceRule.allowNegativePrice()) {
